Parceling in the tour plan entry depends on two separate hand-written lists of the same 21 fields: one that writes them and one that reads them back. Only their shared order keeps them in step, and nothing enforces it. If a field is added, dropped or moved in only one of the two, every later field silently lands in the wrong slot on the receiving side, with no error. The order should be spelled out in exactly one place, and both writing and reading should follow it. The wire format and the values callers see must stay the same.

Today the class moves itself through a Parcel with two long runs of statements. writeToParcel calls dest.writeString once per field, from city down to planningData. The protected Parcel constructor assigns each field from in.readString() in what is meant to be the same sequence. The comments admit that the two sides share nothing but that order and must always change together. That is a convention, not a structure. The compiler cannot check it, and nothing fails at run time when the lists drift apart.

A Parcel carries no field names, so any drift is silent. Suppose someone adds a twenty-second string to writeToParcel and forgets the constructor. The receiver then reads 21 strings and leaves the last one unread. Nothing goes wrong until another value is written after a TourToDo in the same Parcel, and then that value is misread. Insert a field in the middle of one list and not the other, and every later field moves by one: camp_name ends up holding camp_id, firm_ids holds camp_name, and so on. The result looks like a valid object whose contents are quietly wrong. Callers that build JSON from getPlanningData or compare getClient_ids against "" would act on garbage.

The root cause is that the field order exists twice. The fix is to make it exist once. I want one private method, visitFields, that names each of the 21 fields exactly once, in the current parcel order. It hands each field's value to a small strategy and stores whatever the strategy returns back into the field. Writing and reading are then just two strategies for that one walk. A writer writes the value it is given to the Parcel and returns it unchanged, so the object is untouched. A reader ignores the value it is given and returns the next string from the Parcel. Because both sides go through the same method, they visit the fields in the same order by construction, and a new field added to visitFields is picked up by both at once.

There are other ways to do this, and I have considered them. The most obvious is to pack everything into a String[] and use writeStringArray and createStringArray. That still needs two lists, one to build the array and one to unpack it. It also changes the bytes on the wire, because an array carries a length prefix. I do not want to change how the object looks inside a Parcel. Another option is an enum with one constant per field and a getter and setter override on each. That does put the order in one place, but it costs around ten lines per field and adds far more code than the problem deserves. Plain reflection over declared fields does not promise any declaration order and would be fragile under shrinking tools. The visitor keeps the order as one readable column of assignments, much like the lists it replaces.

I make the strategy a private nested interface, FieldAccess, with a single method that takes a String and returns a String. The writer and the reader are private static nested classes, ParcelWriter and ParcelReader, each holding its Parcel in a final field. I avoid anonymous classes that capture the method parameters. Those would need the parameters declared final on older language levels, and named classes read more clearly next to CREATOR anyway. All of this is private, so nothing outside the class gains a new name to depend on. The public surface stays the same: getters, setters, the three constructors, CREATOR, describeContents and writeToParcel.

The protected Parcel constructor keeps its signature and its job. Its body shrinks to one call that walks visitFields with a ParcelReader. One detail matters here. The field initializers still run before that body, so work_agenda_id starts as "0", work_agenda_name as "", and so on. The reader then overwrites every one of them with what was read, exactly as the old direct assignments did. The existing remark that a null written for work_agenda_id comes back as null and replaces the "0" default therefore stays true, and I keep it in the constructor's comment. The sentence about a dropped work_agenda_id read shifting later fields no longer describes how the code can fail, so I replace it with a statement that the read order is the list writeToParcel walks.

writeToParcel keeps its signature and its flags argument, which remains unused because plain strings need no special handling. Its body becomes one call that walks visitFields with a ParcelWriter. Writing through the visitor assigns each field back to itself. That is harmless for plain String references, and the comment says so, so no one worries that writing mutates the object.

The sequence of writeString calls must be identical to today. Otherwise a TourToDo written by one build could not be read by another, and anything else written into the same Parcel after it would be misread. I therefore list the fields in visitFields in exactly the order the current writeToParcel uses: city, visit_date, date_created, deviation, is_approved, zone, client_ids, deviated_client_ids, deviated_client_reason, other_reason, accompanieby_empids, beat_ids, beat_names, work_agenda_id, work_agenda_name, camp_id, camp_name, firm_ids, deviated_firm_ids, firm_names, planningData. That is also declaration order, so the header comment's claim of 21 fields in a fixed order still holds.

Here is a concrete case. An entry is built with the ten-argument constructor as ("Pune", "2024-05-02", "2024-04-30", "", "0", "West", "0", "0", "", ""), then given setAccompanieby_empids("0"). Today writeToParcel emits "Pune", "2024-05-02", "2024-04-30", "", "0", "West", "0", "0", "", "", "0", then null for beat_ids and beat_names, then "0", "", "0", "" for the agenda and camp pair, then null for the three firm fields, then "" for planningData. With the visitor, the writer emits the same 21 values in the same positions, and the reader restores each into the same field. The round-tripped object answers getWork_agenda_id with "0", getCamp_name with "", and getBeat_ids with null, both before and after.

A second case covers the explicit null. Say setWork_agenda_id(null) was called before parceling. Both today and afterwards, position fourteen holds null, the reader returns null for work_agenda_id, and the "0" initializer value is replaced. The new code gives no different default. It only changes where the order is written down.

Other comments need mending. The file header describes the two sides as sharing nothing but order and says their lists must change together. After this change that is no longer the arrangement, so the header should say the order is listed once and both directions walk it. The writeToParcel comment tells maintainers to add a new field both there and in the constructor. That advice would now be wrong, because the right place is visitFields alone, and the visitFields comment says so. The CREATOR comment still holds as written, since createFromParcel still delegates to the protected Parcel constructor.

A test should pin down the round trip. Fill every one of the 21 fields with a distinct value, such as the field's own name, write it with writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter should return the value that was set. A second check should leave the object fresh from the no-argument constructor and confirm that the null fields come back null while the agenda, camp and planningData fields come back as "0" or "". A third check should parcel two entries back to back into one Parcel and read both. That catches any case where one side consumes more or fewer strings than the other wrote. Comparing dataSize against a Parcel filled with 21 plain writeString calls would also confirm the wire format is unchanged.

@@ -2,9 +2,10 @@
  * Holds one tour plan entry as plain strings and lets Android pass it between components through a
  * Parcel. Callers fill it either with the no-argument constructor plus setters, or with the six-
  * or ten-argument constructors, which leave the remaining fields at their initial values.
- * writeToParcel flattens all 21 fields in a fixed order, and CREATOR rebuilds an object through
- * the Parcel constructor, which reads them back in that same order. The two sides share nothing
- * but that order, so their lists must always change together.
+ * The order in which the 21 fields travel through a Parcel is listed once, in visitFields.
+ * writeToParcel walks that list writing each value, and CREATOR rebuilds an object through the
+ * Parcel constructor, which walks the same list reading each value back. Because both directions
+ * share one list, a field added to visitFields is written and read at the same position.
  */
 package com.galvorix;
 
@@ -51,6 +52,44 @@
     String firm_names;
     String planningData= "";
 
+    /**
+     * One step of walking the fields in parcel order: receives the current value of a field and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldAccess {
+        String apply(String value);
+    }
+
+    /**
+     * Lists every field once, in the order it travels through a Parcel. Each field is handed to
+     * access and replaced by what access returns. A writer returns the value it was given, so the
+     * object is left as it was; a reader ignores the value and returns the next string from the
+     * Parcel. A new field belongs here and nowhere else for parceling to pick it up.
+     */
+    private void visitFields(FieldAccess access) {
+        city = access.apply(city);
+        visit_date = access.apply(visit_date);
+        date_created = access.apply(date_created);
+        deviation = access.apply(deviation);
+        is_approved = access.apply(is_approved);
+        zone = access.apply(zone);
+        client_ids = access.apply(client_ids);
+        deviated_client_ids = access.apply(deviated_client_ids);
+        deviated_client_reason = access.apply(deviated_client_reason);
+        other_reason = access.apply(other_reason);
+        accompanieby_empids = access.apply(accompanieby_empids);
+        beat_ids = access.apply(beat_ids);
+        beat_names = access.apply(beat_names);
+        work_agenda_id = access.apply(work_agenda_id);
+        work_agenda_name = access.apply(work_agenda_name);
+        camp_id = access.apply(camp_id);
+        camp_name = access.apply(camp_name);
+        firm_ids = access.apply(firm_ids);
+        deviated_firm_ids = access.apply(deviated_firm_ids);
+        firm_names = access.apply(firm_names);
+        planningData = access.apply(planningData);
+    }
+
 
     public String getPlanningData() {
         return planningData;
@@ -157,6 +196,39 @@
             return new TourToDo[size];
         }
     };
+
+    /**
+     * Writes each visited value to the Parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldAccess {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String apply(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores each visited value and returns the next string read from the Parcel instead.
+     */
+    private static final class ParcelReader implements FieldAccess {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String apply(String value) {
+            return in.readString();
+        }
+    }
 
     public String getCity() {
         return city;
@@ -274,34 +346,13 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, because a Parcel holds no
-     * field names. If the read for work_agenda_id were dropped, work_agenda_name would receive the
-     * agenda id and every later field would be off by one. readString returns whatever was
-     * written, so a null written for work_agenda_id comes back as null and replaces the "0"
-     * default.
+     * Reads the strings back by walking visitFields with a reader, so the read order is the same
+     * list writeToParcel walks; a Parcel holds no field names, only that order. readString returns
+     * whatever was written, so a null written for work_agenda_id comes back as null and replaces
+     * the "0" default.
      */
     protected TourToDo(Parcel in) {
-        city = in.readString();
-        visit_date = in.readString();
-        date_created = in.readString();
-        deviation = in.readString();
-        is_approved = in.readString();
-        zone = in.readString();
-        client_ids = in.readString();
-        deviated_client_ids = in.readString();
-        deviated_client_reason = in.readString();
-        other_reason = in.readString();
-        accompanieby_empids = in.readString();
-        beat_ids = in.readString();
-        beat_names = in.readString();
-        work_agenda_id = in.readString();
-        work_agenda_name = in.readString();
-        camp_id = in.readString();
-        camp_name = in.readString();
-        firm_ids = in.readString();
-        deviated_firm_ids = in.readString();
-        firm_names = in.readString();
-        planningData = in.readString();
+        visitFields(new ParcelReader(in));
     }
 
     /**
@@ -313,32 +364,12 @@
     }
 
     /**
-     * Writes all 21 fields in declaration order, which the Parcel constructor mirrors read for
-     * read. The flags argument is unused because plain strings need no special handling. A new
-     * field must be written here and read at the same position in the Parcel constructor.
+     * Writes all 21 fields in declaration order by walking visitFields with a writer, which
+     * leaves every field as it was. The flags argument is unused because plain strings need no
+     * special handling. A new field is added to visitFields only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(city);
-        dest.writeString(visit_date);
-        dest.writeString(date_created);
-        dest.writeString(deviation);
-        dest.writeString(is_approved);
-        dest.writeString(zone);
-        dest.writeString(client_ids);
-        dest.writeString(deviated_client_ids);
-        dest.writeString(deviated_client_reason);
-        dest.writeString(other_reason);
-        dest.writeString(accompanieby_empids);
-        dest.writeString(beat_ids);
-        dest.writeString(beat_names);
-        dest.writeString(work_agenda_id);
-        dest.writeString(work_agenda_name);
-        dest.writeString(camp_id);
-        dest.writeString(camp_name);
-        dest.writeString(firm_ids);
-        dest.writeString(deviated_firm_ids);
-        dest.writeString(firm_names);
-        dest.writeString(planningData);
+        visitFields(new ParcelWriter(dest));
     }
 }
